The click listener for the permission dialog spreads three real actions (ask for the permissions again, open this app's settings page, or just forget the dialog) across six separate switch branches. Values 0 and 3 repeat the same body, as do 1 and 4, and the settings intent is built twice. Every branch also repeats the same two lines that clear the dialog state. This makes the mapping from values to actions hard to read and easy to break when one copy changes and the other doesn't. Restructure it so each action is written once and the mapping is explicit, without changing behaviour.

Today `onClick` switches directly on the `which` value given to the constructor. Each of its six branches (cases 0 to 4 and `default`) begins by setting `activity.permissionDialogShowing` to false and `activity.permissionDialog` to null. Cases 1 and 4 then build an `ACTION_APPLICATION_DETAILS_SETTINGS` intent with a `package` Uri and start it, in two copies that differ only in a local variable name. Cases 0 and 3 call `activity.requestRuntimePermissions()`. Case 2 and the default branch stop after clearing. The comment above the switch already admits the structure by summarising it as "1 and 4 do X, 0 and 3 do Y".

The activity builds two versions of the dialog. One wires its positive, negative and neutral buttons to values 0, 1 and 2, and the other to 3, 4 and 5. So the six values really form two groups that map onto the same three actions. The switch hides that. It reads as if there were five distinct behaviours plus a fallback. Anyone changing what the settings button does has to remember to change case 1 and case 4 identically.

I want the two concerns kept apart. The first is turning a constructor value into an action. The second is carrying out the action. A small static method `actionOf(int)` does the mapping: 0 and 3 give `ACTION_REQUEST_AGAIN`, 1 and 4 give `ACTION_OPEN_SETTINGS`, and everything else gives `ACTION_DISMISS`. `onClick` then clears the dialog state once, at the top, and switches on the resolved action. Opening the settings page moves into a private `openAppSettings()` helper, so the intent is built in exactly one place. The comment about the package Uri travels with it.

I considered an enum for the three actions. But the file's style is plain ints, and the callers already speak in ints. Private int constants whose values happen to equal the first dialog's button values (0, 1, 2) keep things simple and allocation-free. The constants stay private because callers have no reason to name them: they keep passing 0 to 5 exactly as they do now, and `which` stays a public final int with the same meaning. I keep `actionOf` package-private and static so a plain unit test can cover the mapping without an activity. I also considered keeping the old switch and only factoring the intent into a helper. That would still leave the clearing repeated six times and the pairing of values implicit, which is the real awkwardness.

Order of effects matters and must not change. In every old branch the two fields are cleared before `startActivity` or `requestRuntimePermissions` runs. This matters because `requestRuntimePermissions` may decide to show a new dialog and probably checks `permissionDialogShowing`. The new `onClick` clears both fields first and only then dispatches, so that ordering holds for every value, including unknown ones.

Two examples. With `which` equal to 3, the present code enters case 3, clears both fields and calls `requestRuntimePermissions()`. The new code clears both fields, `actionOf(3)` returns `ACTION_REQUEST_AGAIN`, and the same call is made. With `which` equal to 5, the present code falls to `default` and only clears. Under the new code `actionOf(5)` returns `ACTION_DISMISS`, which hits the `default` of the new switch and returns after the same clearing. Value 4 goes to `ACTION_OPEN_SETTINGS`, and the helper starts the same intent with the same `package` Uri built from `activity.getPackageName()`.

Edge cases are few. Negative or out-of-range values fall through `actionOf`'s default to `ACTION_DISMISS`, matching the old `default` branch. The `witch` argument remains ignored, as the field's javadoc says. Both the `dialog` and `witch` parameters stay in the signature because the interface requires them.

Besides the body of `onClick`, a few other places need touching. The class comment gains a sentence about the two groups of values sharing three actions. The imports gain `Intent`, `Uri` and `Settings`, replacing the fully qualified names that were inlined twice. The constants sit at the top of the class. The comment above the old switch is replaced with one that describes the new flow, because it would otherwise describe branches that no longer exist.

A test should pin down `actionOf` for each of 0 through 5 plus an out-of-range value such as -1 or 6. With a mocked or Robolectric activity, it should also check that after any click both fields are cleared. Values 0 and 3 should trigger exactly one permission request and no activity start. Values 1 and 4 should start one intent with action `ACTION_APPLICATION_DETAILS_SETTINGS` and data `package:` followed by the package name. Values 2 and 5 should do neither.

@@ -1,14 +1,25 @@
 /*
  * Handles button clicks for PollyWorkActivity's permission dialog. The which value given to the
- * constructor chooses the action, not the id of the clicked button.
+ * constructor chooses the action, not the id of the clicked button. The activity uses values 0 to 2
+ * for one variant of the dialog and 3 to 5 for the other; both groups map onto the same actions.
  */
 package app.callback2;
 
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import com.example.nn20.activity.PollyWorkActivity;
 
 public final class PollyWorkDialogClickListener implements DialogInterface.OnClickListener {
+    /** Ask for the runtime permissions again. */
+    private static final int ACTION_REQUEST_AGAIN = 0;
+    /** Open this app's details page in the system settings. */
+    private static final int ACTION_OPEN_SETTINGS = 1;
+    /** Only forget the dialog. */
+    private static final int ACTION_DISMISS = 2;
+
     public final PollyWorkActivity activity;
 
     /**
@@ -23,53 +34,43 @@
 
     @Override
     public final void onClick(final DialogInterface dialog, final int witch) {
-        // Every branch first clears permissionDialogShowing and permissionDialog, so the activity
-        // treats the dialog as gone and can show a new one. After that, values 1 and 4 open this
-        // app's system settings page, and 0 and 3 call requestRuntimePermissions again. Value 2
-        // and any other value do nothing more.
-        switch (which){
-            case 1: {
-                activity.permissionDialogShowing = false;
-                activity.permissionDialog = null;
-                // The package Uri makes Settings open the app details screen for this package
-                // directly.
-                android.content.Intent intent = new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                android.net.Uri uri2 = android.net.Uri.fromParts("package", activity.getPackageName(), null);
-                intent.setData(uri2);
-                activity.startActivity(intent);
-                return;
-            }
-            case 2: {
-                activity.permissionDialogShowing = false;
-                activity.permissionDialog = null;
-                return;
-            }
-            case 3:{
-                activity.permissionDialogShowing = false;
-                activity.permissionDialog = null;
+        // Whatever the action, first clear permissionDialogShowing and permissionDialog, so the
+        // activity treats the dialog as gone and can show a new one. Only then run the action.
+        activity.permissionDialogShowing = false;
+        activity.permissionDialog = null;
+        switch (actionOf(which)) {
+            case ACTION_REQUEST_AGAIN:
                 activity.requestRuntimePermissions();
                 return;
-            }
-            case 4:{
-                activity.permissionDialogShowing = false;
-                activity.permissionDialog = null;
-                android.content.Intent intent = new android.content.Intent(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                android.net.Uri uri = android.net.Uri.fromParts("package", activity.getPackageName(), null);
-                intent.setData(uri);
-                activity.startActivity(intent);
+            case ACTION_OPEN_SETTINGS:
+                openAppSettings();
                 return;
-            }
-            case 0:{
-                activity.permissionDialogShowing = false;
-                activity.permissionDialog = null;
-                activity.requestRuntimePermissions();
+            default:
                 return;
-            }
-            default:{
-                activity.permissionDialogShowing = false;
-                activity.permissionDialog = null;
-                return;
-            }
         }
     }
+
+    /**
+     * Maps a constructor value to its action: 0 and 3 ask again, 1 and 4 open the settings page,
+     * and 2, 5 and any other value only forget the dialog.
+     */
+    static int actionOf(int which) {
+        switch (which) {
+            case 0:
+            case 3:
+                return ACTION_REQUEST_AGAIN;
+            case 1:
+            case 4:
+                return ACTION_OPEN_SETTINGS;
+            default:
+                return ACTION_DISMISS;
+        }
+    }
+
+    private void openAppSettings() {
+        // The package Uri makes Settings open the app details screen for this package directly.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
+    }
 }
